A failed upload row says only that it failed, plus a bar whose exact share is hard to judge. Please show how far the upload got, as a whole percentage after the general failure text, so users can decide whether retrying is worthwhile. Leave the figure out when less than one percent was sent, while the bar is animating, and for failures that have their own specific message. The bar must match the figure, which today it cannot do for uploads whose size exceeds the int range, or reliably when a reused row was previously animating.

On a failure the state label gets one fixed string resource, 2131823203, whatever the upload managed to send. The only hint of progress in that branch is the bar, and a bar does not tell a person whether it stopped at 40 or 60 percent. The count label shows getProgressText, whose wording comes from UploadInfo. I should check that it does not already contain a percentage, but even if it describes amounts, a share placed next to the failure is quicker to read when deciding about retry.

Both numbers I need are already read on every bind: getUploadedBytes and getProgressMax. So the figure needs nothing new from UploadInfo and no stored state in the holder. I compute it in whole numbers, as uploaded times 100 divided by max, which rounds down. That direction matters: 999 of 1000 should read 99%, because a failed upload claiming 100% when something is still missing would be misleading. If the uploaded value ever exceeds the max, I cap the result at 100.

For an ordinary case, take max 500 and 225 uploaded bytes. Today the bar is set to 225 of 500 and the label shows the bare failure text. Afterwards the bar still gets 225 of 500, and the label shows the same failure text followed by 45% in parentheses. I let NumberFormat produce the percent part, since the sign and its spacing differ between locales. The parentheses and the leading space are plain literals, so no new string resource is required.

Printing a number beside the bar makes it obvious when the two disagree, and the present casts allow exactly that. With max 3,000,000,000 the int cast gives -1,294,967,296, which ProgressBar turns into a max of 0. An uploaded value of 1,500,000,000 fits in an int but is then clamped to 0 as well. The label would say 50% next to a bar that knows nothing about it. So when the max is above Integer.MAX_VALUE I map both values onto a fixed scale of 10,000, and this example becomes 5,000 of 10,000.

I considered putting every bar on that scale, which would be more uniform, but it would alter the max and progress of all the ordinary rows for no benefit. Below the int limit the helper returns the same cast as today, so those rows keep their values. The conversion sits in the common part of the bind, before success or failure is looked at, so a successful upload above the limit also gets a usable bar. That is a visible change, and a desirable one. Multiplying by 10,000 in a long only overflows at sizes in the hundreds of terabytes, which I accept.

There is a second way for bar and figure to part. ProgressBar ignores setProgress while it is indeterminate, and the present order sets the progress first and the indeterminate flag afterwards. A row that was animating and is reused for a failed upload therefore drops the new progress and then stops animating with an old value. Setting the flag first cures that. For a row that is animating now nothing visible changes, because max and progress are not drawn in that mode anyway.

Some failures should carry no figure. If nothing was sent, the bar is deliberately filled to its max so the failure drawable shows, and a 0% beside a full bar would look like a contradiction. The same holds for a tiny share such as 3 of 1000, which rounds down to zero and tells the user little. A max of zero or less also yields no figure, which avoids a division by zero. And while isProgressAnimation is true the bar itself shows no amount, so the text stays bare too.

Statuses 406 and 481 replace the general text with a specific message and hide retry. Since the figure exists to help with the retry decision, it has no place there. That needs no extra condition: the status check runs after the general text is set and overwrites the whole label, figure included. I only adjust the comment so the next reader knows this is intended.

I build the text with getString on the activity, which the neighbouring getColor and getDrawable calls already use as a context, so it adds no new dependency. The alternative of calling append on the label would switch it to an editable buffer for no gain. The new helpers are private, and the constructor and bind signatures stay put. The view binding class takes an UpLoadingHolder as its target, and its bound fields are untouched.

Tests should pin 225 of 500 giving 45%, 999 of 1000 giving 99%, and 0 or 3 of 1000 giving the bare text. They should also cover a 406 response with partial progress showing only its own message, 1,500,000,000 of 3,000,000,000 giving a bar at 5,000 of 10,000, and a row bound first as animating and then as a failure at 225 of 500. The label's width is worth a look on a narrow screen, since the text becomes slightly longer.

@@ -4,7 +4,8 @@
  * delete and retry views, each tagged with the UploadInfo, so the listener can tell the upload
  * from the clicked view's tag. The delete view also carries the progressCancel bar as a keyed tag.
  * Visibility of delete, retry and the error icon is decided again on every bind from the upload's
- * non-stop, success and response fields.
+ * non-stop, success and response fields. A failure without a specific message also tells how much
+ * was uploaded, as a whole percentage behind the failure text.
  */
 package com.dradalia.talsaro.widget.recyclerview;
 
@@ -27,8 +28,12 @@
 import com.dradalia.talsaro.util.StringUtil;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class UpLoadingHolder extends BaseViewHolder {
+    // Bar scale for uploads whose max does not fit into the int that ProgressBar takes.
+    private static final long LARGE_UPLOAD_BAR_MAX = 10000L;
+
     @BindView(2131363171) public LinearLayout layoutRoot;
     @BindView(2131363452) public TextView lblCount;
     @BindView(2131362738) public NetworkImageView imgThumbnail;
@@ -56,11 +61,13 @@
             this.layoutRoot.setOnClickListener(listener);
             this.layoutRoot.setTag(uploadInfo);
             this.lblCount.setText(uploadInfo.getProgressText());
-            this.progressBar.setMax((int)uploadInfo.getProgressMax());
-            this.progressBar.setProgress((int)uploadInfo.getUploadedBytes());
             // While isProgressAnimation is true, the bar is indeterminate and the max and progress
-            // just set are not drawn.
+            // set below are not drawn. This comes first because an indeterminate bar ignores
+            // setProgress, so a reused row would otherwise keep its old progress.
             this.progressBar.setIndeterminate(uploadInfo.isProgressAnimation());
+            long progressMax = uploadInfo.getProgressMax();
+            this.progressBar.setMax(toBarValue(progressMax, progressMax));
+            this.progressBar.setProgress(toBarValue(uploadInfo.getUploadedBytes(), progressMax));
             if (StringUtil.isNotNull(uploadInfo.getThumbnailPath())) {
                 Glide.with(this.activity)
                         .load(new File(uploadInfo.getThumbnailPath()))
@@ -108,11 +115,12 @@
                 this.lblRetry.setOnClickListener(listener);
                 this.lblRetry.setTag(uploadInfo);
                 this.imgError.setVisibility(View.VISIBLE);
-                this.lblUploadState.setText(2131823203);
+                this.lblUploadState.setText(this.getFailedText(uploadInfo));
                 this.lblUploadState.setTextColor(ContextCompat.getColor(this.activity, 2131099906));
                 this.progressBar.setProgressDrawable(ContextCompat.getDrawable(this.activity, 2131232021));
-                // Status 406 or 481 replaces the generic failure text with a specific message and
-                // hides retry. Any other code, or a null response, keeps retry visible.
+                // Status 406 or 481 replaces the generic failure text, percentage included, with a
+                // specific message and hides retry. Any other code, or a null response, keeps retry
+                // visible.
                 if (uploadInfo.getResponse() != null) {
                     int statusCode = uploadInfo.getResponse().statueCode;
                     if (statusCode == 406) {
@@ -125,7 +133,8 @@
                 }
 
                 // A failure with zero progress fills the bar so the failure drawable shows. For
-                // example, max 500 with progress 0 becomes 500 of 500.
+                // example, max 500 with progress 0 becomes 500 of 500. The failure text has no
+                // percentage then, as it would contradict the full bar.
                 if (this.progressBar.getProgress() == 0) {
                     this.progressBar.setProgress(this.progressBar.getMax());
                 }
@@ -133,4 +142,35 @@
 
         }
     }
+
+    /**
+     * Generic failure text, followed by the uploaded share, for example "(45%)". The share is left
+     * out while the bar is animating and when less than one percent was uploaded.
+     */
+    private String getFailedText(UploadInfo uploadInfo) {
+        String failedText = this.activity.getString(2131823203);
+        int percent = getUploadedPercent(uploadInfo);
+        if (uploadInfo.isProgressAnimation() || percent <= 0) {
+            return failedText;
+        }
+        return failedText + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
+
+    // Rounded down, so that an incomplete upload never reads 100%.
+    private static int getUploadedPercent(UploadInfo uploadInfo) {
+        long max = uploadInfo.getProgressMax();
+        if (max <= 0L) {
+            return 0;
+        }
+        return (int)Math.min(100L, uploadInfo.getUploadedBytes() * 100L / max);
+    }
+
+    // Values are passed on unchanged unless max exceeds the int range; then they are scaled so that
+    // max becomes LARGE_UPLOAD_BAR_MAX.
+    private static int toBarValue(long value, long max) {
+        if (max <= Integer.MAX_VALUE) {
+            return (int)value;
+        }
+        return (int)(value * LARGE_UPLOAD_BAR_MAX / max);
+    }
 }
